When a trim is saved, the edit screen closes with result code 1004 and nothing else, so whoever opened it learns that some clip was written but not which one. It has to reload or guess to find the new video. The result should also describe the saved clip: its media library address when the scan gives one, its file path, and its length in milliseconds when that can be read. A clip that cannot be indexed or measured still counts as saved. The code stays 1004, and callers that check only the code keep working.

The end of a successful trim is the media scanner callback. Today it logs the path, cancels the progress dialog, calls setResult(1004) and finishes. At that moment the callback holds both things a caller would want, the path of the written file and the uri the scanner assigned to it, and it drops both. The number 1004 is all that leaves the screen.

That matters because the trimmer creates the output file, so the opener does not know its name in advance. The destination handed to the trimmer is only a directory, file.parent plus a slash. A list that wants to scroll to the new clip, or a caller that wants to play it, would have to compare directory contents before and after, or reload everything and hope the newest entry is the right one.

I know of two openers: the videos fragment and the recording service. The fragment can probably use the richer result. The service builds its intent for something that most likely never receives a result, so extra data is simply unused there. Neither has to pass anything new, and neither has to change to keep what it gets now.

The natural carrier is the result intent, since setResult already has a form that takes one. The content uri belongs in the intent's data field, which is where Android code normally looks for the item a screen hands back. The path and the length go in as extras. I could put only the uri there and leave the rest to a media store query, but the scanner can hand back null when it fails to index a file, and then the caller would be as blind as today. The path is always known in the callback, so it is the one part I can promise.

The length is worth including because the user has just chosen it, and a caller that shows a row for the clip would otherwise have to open the file again. This screen already knows how to read a duration: onActivityReady sets up a MediaMetadataRetriever for the source and parses the duration string. Repeating that block for the output would be poor, so I move it into one private function that takes a uri and returns milliseconds, and both reads go through it.

Moving it must not alter what happens for the source. The function still calls setDataSource, extracts the same metadata key and runs the same parseLong, so a missing or non-numeric duration throws as it does now, and nothing around the source read catches it. The one difference is that release sits in a finally block, so the retriever is also freed when the read fails. For a 65000 ms source, the function returns 65000 and the trimmer's maximum still comes out as 65000 / 1000 + 1000 = 1065.

For the saved clip the same exception must not escape. The file is already on disk, and crashing in the callback because its length is unreadable would turn a success into a failure. So the function that builds the result catches RuntimeException around that single read, logs it with the existing tag and leaves the length out. That covers the parse failure as well as the illegal argument the retriever raises for a file it cannot open. I prefer a missing extra to a zero or a minus one, because a caller can test for absence with hasExtra and never mistakes a placeholder for a real length.

Two inputs show the difference. Suppose the trimmer writes /storage/emulated/0/Movies/cut.mp4, 12000 ms long, and the scanner answers content://media/external/video/media/42. Under the present lines the caller gets 1004 and null data. Under the new ones it gets 1004 with an intent whose data is that content uri, whose path extra is the full path and whose length extra is the long 12000. If the scanner answers null for the same file, the present outcome is identical to before, while the new intent has null data but still holds the path and 12000.

The clip is read from its path, so I build the uri with Uri.fromFile instead of using the scanner's answer. That keeps the length independent of whether indexing worked. The scanner's callback normally arrives off the main thread, so opening the file there should not stall the interface. I build the result before cancelling the dialog, so the progress indicator stays up for the short extra read rather than vanishing while the screen is still open.

Callers need names for what they read, so the activity gets a companion object with the result code and the two extra keys, each with a note on when the value is present. The code keeps its value of 1004, because an opener probably compares against that literal. Putting the names on the activity keeps the contract beside the code that fulfils it. The header comment and the comment above the scan both describe the result as a bare code, so both need to mention the intent.

Cancelling is outside this. cancelAction only finishes, which gives the caller the platform's default cancelled result with no data, and that is already the right answer when nothing was saved. An opener that tests the code before reading the intent therefore never finds a description for an abandoned trim.

A test should pin down three results: a scan with a uri and a readable clip gives code 1004 with data, path and length; a null scan uri gives null data but keeps the path; and an unreadable file gives the path, no length extra and no exception. It should also check that a source with no numeric duration still fails on opening as it does today, since both reads now share one function and a catch placed inside it would quietly change that.

@@ -3,11 +3,12 @@
  * at once with a toast when that extra is missing. The trimmer reports back through the two
  * listener callbacks. A non-null result is passed to the media scanner and a progress dialog is
  * shown. When the scan completes, the dialog is cancelled and the activity finishes with result
- * code 1004. Cancelling just finishes.
+ * code 1004 and an intent that describes the saved clip. Cancelling just finishes.
  */
 package com.dravelor.screenshot.videotrimer.videocallrecorder.activities
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -23,6 +24,24 @@
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener
 
 class EditVideoActivity : BaseActivity(), OnTrimVideoListener {
+
+    companion object {
+        /**
+         * Result code of a saved trim. The result intent holds the scanner's content uri as its
+         * data, when the scan gave one, and the extras below.
+         */
+        const val RESULT_VIDEO_SAVED = 1004
+
+        /**
+         * String extra, always set: the path of the saved clip.
+         */
+        const val EXTRA_SAVED_PATH = "saved_path"
+
+        /**
+         * Long extra: the length of the saved clip in milliseconds. Missing when it cannot be read.
+         */
+        const val EXTRA_SAVED_DURATION = "saved_duration"
+    }
 
     /**
      * A null uri is ignored, so no dialog appears and the activity stays open.
@@ -51,12 +70,13 @@
         paths.add(path)
         val array: Array<String> = paths.toTypedArray()
 
-        // The scan runs asynchronously; its callback closes the dialog, sets result code 1004 and
-        // finishes.
+        // The scan runs asynchronously; its callback describes the clip while the dialog is still
+        // up, then closes the dialog, sets result code 1004 with that description and finishes.
         MediaScannerConnection.scanFile(this, array, null, MediaScannerConnection.OnScanCompletedListener { path, uri ->
             Log.d(LOG_TAG, "Scan Completed : " + path)
+            val savedClip = describeSavedClip(path, uri)
             saveProgress.cancel()
-            setResult(1004)
+            setResult(RESULT_VIDEO_SAVED, savedClip)
             finish()
         })
     }
@@ -69,6 +89,21 @@
      * Assigned only inside getResult's UI runnable.
      */
     private lateinit var saveProgress: ProgressDialog
+
+    /**
+     * A failed scan or an unreadable length only leaves that part out: the clip is on disk anyway.
+     */
+    private fun describeSavedClip(path: String, contentUri: Uri?): Intent {
+        val result = Intent()
+        result.data = contentUri
+        result.putExtra(EXTRA_SAVED_PATH, path)
+        try {
+            result.putExtra(EXTRA_SAVED_DURATION, readDurationMillis(Uri.fromFile(File(path))))
+        } catch (e: RuntimeException) {
+            Log.d(LOG_TAG, "No duration for saved clip : " + path)
+        }
+        return result
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_edit_video
@@ -84,13 +119,7 @@
 
         val source = Uri.parse(intent.getStringExtra(EXTRA_VIDEO_EDIT_URI))
 
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(this, source)
-        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        retriever.release()
-        // The metadata duration is a millisecond string; parseLong throws if it is null or not
-        // numeric.
-        val timeInMillisec = java.lang.Long.parseLong(time)
+        val timeInMillisec = readDurationMillis(source)
 
         // A 65000 ms video gives 65000 / 1000 + 1000 = 1065, which becomes the trimmer's maximum
         // duration.
@@ -107,4 +136,20 @@
         // appended to the parent path.
         videoTimeLine.setDestinationPath(file.parent + "/")
     }
+
+    /**
+     * Throws when the video cannot be opened or carries no numeric duration.
+     */
+    private fun readDurationMillis(video: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(this, video)
+            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // The metadata duration is a millisecond string; parseLong throws if it is null or not
+            // numeric.
+            return java.lang.Long.parseLong(time)
+        } finally {
+            retriever.release()
+        }
+    }
 }
